On editable list screens, every scroll that brings a new row to the top relaunches the keyboard almost at once, so one long fling can relaunch it many times before the list comes to rest. A screen should be able to choose a waiting time, so that scrolling relaunches the keyboard once, after the top row has stopped changing for that long. UP and DOWN must still bring the keyboard back immediately. A relaunch that is still waiting must not appear over the exit confirmation or after the screen is paused. Screens that choose nothing keep today's timing.

The need starts in onScroll. Whenever the cursor index differs from the first visible row, it calls launchKeyboardTask, which removes any pending copy of keyboardRunnable and posts a fresh one. That merging only helps while requests arrive faster than the looper gets to them. During a fling, scroll callbacks are spread over many frames, so the posted runnable usually runs before the next callback, and there is nothing left to merge.

Take a list where the first visible row goes to 1, 2 and 3 at 0, 100 and 200 milliseconds, with the cursor one row behind at each event. Under the present lines each event posts a launch, the looper runs it well before the next event, and launchKeyBoard(0) is called three times. Only the last of those calls is of any use, because the first two serve rows the user is already leaving.

What I want is a quiet period for scroll requests. With a wait of 300 milliseconds, the same three events should schedule a launch for 300, then move it to 400, then to 500, and the keyboard should come back once. Handler already offers postDelayed, so no timer or extra thread is needed, and everything stays on the handler created in onCreate.

The wait has to be a choice. Several edit screens extend this class, among them the event editor and the access point form, and some probably suit an instant keyboard. So the base answer is zero, and zero or less goes straight to launchKeyboardTask, exactly the call onScroll makes today. Going through that public method also means that a subclass which overrides it keeps being called on scroll.

The class already lets subclasses make choices through overridable define methods, so I follow that shape. The askBeforeQuit flag is filled at construction, though, and an overridable method called that early runs before the subclass has initialised its own fields. I would rather ask for the wait each time a scroll needs it. A screen can then base the answer on its own state, and the cost is one trivial call per relevant scroll event.

The simplest version would be to post keyboardRunnable itself with a delay. I reject that because key presses use the same runnable. Moving the cursor with DOWN can make the list scroll, and if the scroll callback arrives before the key's launch has run, it would remove the immediate launch and replace it with a delayed one. The key would then feel slow, which is precisely what must not happen.

So the scroll launch gets its own runnable, and the immediate one always wins. A scroll request with a wait only replaces an earlier scroll request and never touches keyboardRunnable. In the other direction, launchKeyboardTask discards a waiting scroll launch before posting, and keyboardRunnable discards one again as it runs. The second discard matters for a scroll event that slips in between the key press and its launch: without it, the keyboard would come up at once and then again 300 milliseconds later.

With cursor 4 and first visible row 3 after a DOWN, the present lines remove the key's launch, post it again and end with one launch. Under the new lines and a 300 millisecond wait, the scroll event schedules its own launch, the key's launch runs first and cancels it, and the result is again a single, immediate launch.

When the wait ends, the scroll runnable calls launchKeyboardTask rather than launchKeyBoard(0) directly. That costs one more pass through the looper, but it keeps a single route to the keyboard, so an overridden launchKeyboardTask is honoured in both modes and an immediate launch that happens to be pending is merged instead of doubled.

A delayed task can outlive the moment it was meant for, which hardly mattered while launches ran almost at once. When NO is intercepted, the waiting launch has to go before actionWhenNOPressed runs, or the keyboard could rise over the confirmation. I put the cancellation in handleKeyEvent rather than inside actionWhenNOPressed, because that method is protected and an override could easily miss it. Only the scroll launch is cancelled there, so the handling of an already posted immediate launch does not change for screens without a wait.

Leaving the screen by any other route needs the same care. I choose onPause over onDestroy because a fragment that is replaced but kept on the back stack is paused without being destroyed, and its handler would still fire. Dropping the launch on pause means it is not restored on return; the next key press or a new top row brings the keyboard back, and whether the screen also does so by itself when it resumes still has to be checked.

A scroll event whose first row equals the cursor should neither cancel nor restart the wait. The base onScroll probably moves the cursor to the first row, so after a real row change the following events within that row look equal. Cancelling on them would lose the launch altogether. The consequence is that the wait measures how long the top row has been stable, not how long the finger has been still, and the documentation of the new choice should say so.

The three branches in onScroll compare firstVisible with getRealCount() - 1 and then all do the same thing under the same test. Redirecting three identical calls would only make that harder to read, so I fold them into the one comparison that decides. The result is the same for every row position. The sole difference is that getRealCount is no longer consulted there, so an override that throws would no longer cause the launch to be skipped and logged at that point; I accept that, and the try block still covers the cursor lookup and the new choice.

Tests should drive the main looper with a controllable clock. With no wait chosen, a differing row must launch on the next pass as now. With 300, the three events above must give nothing at 499 and one launch by the time tasks due at 500 have run, including the one they post. A launchKeyboardTask call during the wait must give exactly one immediate launch, also when a scroll event follows it before the looper runs. Intercepted NO and onPause must each leave no scroll launch behind, and an event whose row equals the cursor must leave a waiting launch in place.

@@ -1,7 +1,10 @@
 /*
  * Extends a dynamic list screen so that scrolling and UP/DOWN keys re-launch the keyboard, and so
  * that NO can open a yes/no exit confirmation. Keyboard launches are posted through a Handler made
- * in onCreate, which merges repeated requests into one pending task. The askBeforeQuit flag, set
+ * in onCreate, which merges repeated requests into one pending task. A subclass can make scroll
+ * launches wait until the first visible row has stopped changing for a while; such a waiting launch
+ * is dropped when the keyboard is launched anyway, when NO is intercepted and when the screen is
+ * paused. The askBeforeQuit flag, set
  * once at construction from an overridable method, decides whether NO is intercepted. YES on the
  * confirmation finishes the current fragment through the parent, while NO there does nothing
  * unless a subclass overrides it.
@@ -22,7 +25,8 @@
 public abstract class FragmentScreenListDynamicEditable extends FragmentScreenListDynamic {
 
     /**
-     * Assigned only in onCreate, so launchKeyboardTask must not be called before onCreate runs.
+     * Assigned only in onCreate, so neither launchKeyboardTask nor cancelScrollLaunch may be called
+     * before onCreate runs.
      */
     private Handler mHandler;
 
@@ -42,6 +46,8 @@
         // Removing any pending copy first means a burst of requests yields one launch, e.g. three
         // scroll events before the looper runs give a single launchKeyBoard(0).
         mHandler.removeCallbacks(keyboardRunnable);
+        // An immediate launch also answers any scroll that is still waiting.
+        cancelScrollLaunch();
         mHandler.post(keyboardRunnable);
     }
 
@@ -51,9 +57,44 @@
     private Runnable keyboardRunnable = new Runnable() {
         @Override
         public void run() {
+            // A scroll may have asked for a delayed launch after this one was posted.
+            cancelScrollLaunch();
             launchKeyBoard(0);
         }
     };
+
+    /**
+     * Runnable that launches the keyboard once the list has settled after a scroll. It is separate
+     * from keyboardRunnable so that a scroll never postpones an immediate launch.
+     */
+    private Runnable scrollKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchKeyboardTask();
+        }
+    };
+
+    /**
+     * Requests the keyboard after a scroll, waiting as long as the screen asks for.
+     */
+    private void launchKeyboardTaskAfterScroll() {
+        long delay = defineKeyboardDelayOnScroll();
+        if (delay <= 0) {
+            launchKeyboardTask();
+        } else {
+            // Each new request restarts the wait, e.g. with a delay of 300 ms, requests at 0, 100
+            // and 200 ms give a single launch at about 500 ms.
+            cancelScrollLaunch();
+            mHandler.postDelayed(scrollKeyboardRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the launch requested by a scroll if it is still waiting.
+     */
+    private void cancelScrollLaunch() {
+        mHandler.removeCallbacks(scrollKeyboardRunnable);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,32 +103,42 @@
     }
 
     /**
-     * Relaunches the keyboard when the first visible item differs from the cursor position.
+     * Drops a waiting scroll launch so that the keyboard does not appear over another screen.
+     */
+    @Override
+    public void onPause() {
+        cancelScrollLaunch();
+        super.onPause();
+    }
+
+    /**
+     * Relaunches the keyboard when the first visible item differs from the cursor position, after
+     * the delay given by defineKeyboardDelayOnScroll.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        // In every branch the keyboard is relaunched only when the cursor index differs from the
-        // first visible row; any error is logged so that the base onScroll below still runs.
+        // An event whose first row equals the cursor index leaves a waiting launch untouched; any
+        // error is logged so that the base onScroll below still runs.
         try {
-            if (firstVisible > getRealCount() - 1) {
-                if (getIndexCursor() != firstVisible) {
-                    launchKeyboardTask();
-                }
-
-            } else if (firstVisible == getRealCount() - 1) {
-                if (getIndexCursor() != firstVisible) {
-                    launchKeyboardTask();
-                }
-
-            } else {
-                if (getIndexCursor() != firstVisible) {
-                    launchKeyboardTask();
-                }
+            if (getIndexCursor() != firstVisible) {
+                launchKeyboardTaskAfterScroll();
             }
         } catch (Throwable e) {
             Log.e(FragmentScreenListDynamicEditable.class.getSimpleName(), "", e);
         }
         super.onScroll(view, firstVisible, visibleCount, totalCount);
+    }
+
+    /**
+     * Defines how long, in milliseconds, the first visible row must have stopped changing before a
+     * scroll relaunches the keyboard. Zero or less relaunches it without waiting. The UP and DOWN
+     * keys never wait.
+     *
+     * Called on each scroll that needs the keyboard, so the answer may depend on the current state
+     * of the screen.
+     */
+    protected long defineKeyboardDelayOnScroll() {
+        return 0;
     }
 
     /**
@@ -101,6 +152,8 @@
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEvent) {
         // With confirmation enabled, NO is consumed here and never reaches the base handler.
         if (keyboardEvent == FragmentKeyboard.KeyboardEventEnum.NO && launchConfirmationScreen()) {
+            // A scroll launch still waiting would bring the keyboard up over the confirmation.
+            cancelScrollLaunch();
             vibrate();
             actionWhenNOPressed();
         } else {
